The account-cancellation screen never tells its WebView when the screen goes into the background or comes back. JavaScript is turned on for the page, so its scripts, timers, animations and any media keep running while the user is in another app or another screen. That wastes battery and CPU, and the page can keep acting while nobody is looking at it. The page should be paused whenever the screen stops being visible and resumed when it returns. No other app screen should be affected, and the existing back-key and teardown behaviour should stay as it is.

Today the activity deals with its WebView at only two points. initViews configures it and starts the load. onDestroy detaches it from its parent, stops it, disables JavaScript, clears it and destroys it. Nothing happens in between. Activity lifecycle moments such as the user pressing home, switching apps, locking the screen or opening another activity on top are never passed on to the WebView.

That gap matters because initViews calls setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true). A cancellation page almost certainly runs scripts: form validation, countdowns for verification codes, maybe polling. A WebView that is never paused keeps doing that work while the activity sits in the background. From the platform's view the activity is stopped, but the page inside it is not. Only onDestroy finally shuts it down, and that may come much later or, for an activity left in the back stack, not for a long time.

The platform's answer is the pair of per-view methods WebView.onPause and WebView.onResume. onPause tells that one WebView to suspend extra processing such as animations, geolocation and media, and to let the page see that it is hidden. onResume undoes it. The fix is to forward the activity's onPause and onResume to these two methods on the web_view found through findCachedView.

I considered WebView.pauseTimers and resumeTimers instead. They look tempting because they actually stop JavaScript timers. But they are process-wide and act on every WebView in the application, not just this one. Pausing timers globally from this screen could freeze web content owned by other parts of the app. Nothing would guarantee a matching resume if a different screen resumes first. Per-view pausing is scoped to exactly the view this activity owns, so it cannot surprise any sibling screen.

I also considered reusing what onDestroy already does, flipping setJavaScriptEnabled(false) on pause and back to true on resume. That is not a pause. Changing the setting does not reliably stop scripts that are already scheduled. It would also turn a reversible visibility change into a settings change that has to be restored exactly, and a missed restore would leave the page broken on return. The settings object is configured once in initViews, and I prefer to leave it that way.

The new overrides sit next to dispatchKeyEvent and before onDestroy. Each calls the superclass first, so BaseActivity's own handling keeps its place in the order, and then forwards to the WebView. Calling super first is the normal pattern for onPause and onResume. It also matters because BaseActivity probably does its own work there, such as analytics or state handling, and that should not depend on the WebView. The overrides are declared public like the existing onDestroy override. Widening the protected Activity methods is legal and matches the file's style. I still need to confirm that BaseActivity does not declare these methods final, which seems unlikely.

Each new method looks the view up through findCachedView(R.id.web_view) and checks it for null before using it, the same way onDestroy starts with a null check. If the layout ever lacks a web_view, findViewById returns null, the cache stores null, the lookup returns null, and the pause or resume is simply skipped. After the first successful lookup, findCachedView returns the stored view from the HashMap. So these lifecycle calls cost one map lookup and do not search the hierarchy again.

On ordering: on a normal first start the activity goes through onCreate, where BaseActivity presumably calls initViews, and then onResume. The new onResume therefore calls webView.onResume on a view that was never paused. The platform treats that as harmless, so the first display is unchanged. On the way out the platform always runs onPause before onStop and onDestroy. The WebView is paused first, and the existing teardown in onDestroy then detaches it, stops loading, clears it and destroys it. Destroying a paused WebView is fine, and nothing in onDestroy needs to change.

The back key path keeps working too. dispatchKeyEvent still intercepts keycode 4, calls finish and returns true. finish leads to onPause, which now pauses the page, and then onDestroy tears it down as before. A test that dispatches an ACTION_DOWN back event still gets true back and a finishing activity. The only added effect is that the WebView is paused on the way out.

Example one: the screen is open, the page is running a one-second verification countdown script, and the user presses home. With the present lines, the activity's onPause reaches only BaseActivity, the WebView gets nothing, and the page goes on with full activity in the background. With the new lines, the activity's onPause runs BaseActivity's handling and then webView.onPause(), so the page is told it is hidden and its extra processing is suspended. When the user returns, onResume runs super and then webView.onResume(), and the page carries on.

Example two: the activity is opened and closed with the back key without ever leaving the foreground. Today the sequence is initViews, loadUrl, finish from dispatchKeyEvent, then onDestroy's teardown. With the change it is initViews, loadUrl, webView.onResume() (a no-op on a fresh view), finish, webView.onPause(), then the same teardown. The visible result is identical, and only the lifecycle signals to the WebView are new.

The top-of-file comment lists what the class does with its WebView: configure, load, back-key handling and teardown. It should also mention pausing and resuming, otherwise a reader would assume the class still leaves the view running. I extend that comment without changing its other statements, which stay true. The comment on findCachedView says the cache lets onDestroy call it many times. That remains true, and the new methods simply benefit from the same cache.

A test should pin down that when the activity is paused the WebView is paused too, and that when it is resumed the WebView is resumed. With a shadowing test framework this is probably observable through a shadow of the WebView, or else by checking the page-visibility state. It should also check that a layout without web_view does not crash on pause or resume, and that the existing back-key behaviour still returns true and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation web page in a WebView. initViews configures the settings
  * (JavaScript, zoom, no cache, overview layout), loads the fixed url and sets an SslWebViewClient.
- * The back key ends the screen instead of navigating inside the page, and onDestroy detaches and
- * destroys the WebView before the base class runs.
+ * The back key ends the screen instead of navigating inside the page. onPause and onResume pause
+ * and resume the WebView together with the screen, so the page does not keep running its scripts,
+ * animations and media while hidden, and onDestroy detaches and destroys the WebView before the
+ * base class runs.
  */
 package com.xw.kanapp.ui.me;
 
@@ -127,6 +129,29 @@
          return true;
       } else {
          return super.dispatchKeyEvent(event);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Pause only this page while the screen is hidden, so its scripts, animations and media stop
+      // running in the background. The process-wide timer pause is avoided because it would also
+      // freeze every other WebView in the app.
+      WebView webView = (WebView)this.findCachedView(R.id.web_view);
+      if (webView != null) {
+         webView.onPause();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Resume the page paused in onPause once the screen is visible again; on the first start the
+      // WebView was never paused and this call has no effect.
+      WebView webView = (WebView)this.findCachedView(R.id.web_view);
+      if (webView != null) {
+         webView.onResume();
       }
    }
 
